Deleting a device's linkages is unreliable. When a device has conditions in several linkages, all remove commands are fired at once, and a linkage with two conditions on the device is sent twice. The first successful reply then clears local data for every collected linkage, even ones the server has not confirmed or has rejected. After any failure, nothing is cleaned up. Linkages should be removed one at a time, once per linkage. Each one's local data should be cleared only when its own removal succeeds. The run should stop at the first failure, and the caller should get a single result at the end.

Today deleteLinkage(deviceId) reads every LinkageCondition on the device and loops over them. For each condition with a linkage id, it records the id once in linkageIds. It also posts a zero-delay Runnable that calls deleteLinkage(uid, userName, linkageId) for that condition. The contains check only prevents duplicates in the cleanup list. The post happens for every condition, so a linkage with two conditions on the device gets two remove commands. All posted Runnables run back to back after the method returns. Each run overwrites mLinkageId, so by the time any reply arrives, mLinkageId holds the last id sent.

The reply side assumes a single request. onEventMainThread calls unregisterEvent(this) on the first reply it processes. In device mode, a successful result walks through all of linkageIds and deletes local data for each one: whole linkages for ordinary ones, and for security linkages of the current family the linkage row plus only the device's conditions. It then fires onDeleteLinkageResult once. Since the handler has unregistered, the other replies are probably never seen.

This has two effects. First, local data for linkages whose removal the server has not yet confirmed is cleared. If one of those later fails, the app no longer shows a linkage that still exists on the server. Second, if the first reply to arrive is a failure, nothing is cleaned up at all, even for linkages whose removal succeeds. onAsyncException also reports mLinkageId, which is whichever id was sent last, not the one that failed.

Take a device with conditions c1 and c2 in linkage A and c3 in security linkage B. Today three commands go out: A, A, B. Suppose the first reply is success for A. A is removed whole, B loses its device conditions, and the callback fires with A's id and result 0, whatever the server later says about B. If the first reply is a failure for A, say result 1, the callback reports the failure and neither linkage is touched locally.

I want a strictly sequential run. deleteLinkage(deviceId) builds an ordered queue of distinct linkages, each with the uid from the first condition that named it, and sends only the first. Each successful reply cleans up the linkage that reply answers and then sends the next one. When the queue is empty, or on the first failure, the result callback fires once.

With a single command in flight, mLinkageId is exactly the linkage the current reply or local exception belongs to. That makes the failure event correct, and the device-mode cleanup can key off mLinkageId. Waiting for the reply also fits the existing unregister-on-reply pattern. doRequestAsync probably registers the controller again for each request, and that is safe when requests never overlap.

The code suggests two alternatives, and I reject both. The first keeps firing everything at once and drops the unregister so every reply is handled. That would mean tracking serials against linkage ids through Command and base-class internals this file never touches, and it would still leave mLinkageId ambiguous on failure. The second only dedupes the posted commands. That fixes the double send but not the premature cleanup.

The queue is a LinkedList of a small private holder with the uid and linkage id. linkageIds stays as the record of collected ids, and the cleanup checks that an id is in it before touching anything. The user name is captured once in a field, because the next command is now sent from the reply handler rather than inside the original method.

Sending goes through a Handler created in deleteLinkage(deviceId). As today, it binds to the calling thread's Looper. Sends are posted with no delay, so the first command still goes out after deleteLinkage(deviceId) returns. Later commands go out after the current event dispatch finishes, not from inside it.

I create the Handler only when the queue is non-empty. Today no Handler is constructed when the device has no linkage conditions, and nothing is sent and no callback fires. That stays the same.

The per-linkage cleanup moves into its own helper. It looks up the security ids of the current family for each reply, just as the old loop did once, and calls deleteLinkageDB. deleteWhole is true unless the linkage is a security id. deleteLinkageDB itself does not change.

In onEventMainThread, the success branch in device mode calls the helper with mLinkageId and then tries to post the next command. If a command was posted, the handler returns without calling onDeleteLinkageResult or eventDataListener, so callers still get one callback per run. On failure in device mode, the rest of the queue is cleared so no further commands go out.

The callback then reports the event's uid, linkage id and result, as today. The single-linkage path is unchanged: a success still deletes the whole linkage named in the event. isUpdateData and stopRequest still act per serial, and each request now has its own reply.

Under the new lines, the same A and B example sends A once. Success removes A whole. B is sent next, and success removes B's linkage row and only its conditions on the device. Then the callback fires with B's uid and id and result 0. If B instead fails with result 1, A stays removed locally, since the server confirmed it, and B is untouched. The callback fires with B's id and result 1. Callers will notice that the callback comes after the whole run rather than after the first reply, that its id is the last linkage sent, and that a failure no longer hides earlier successes.

Comments need to follow the behaviour. The class header, the isLInkageDeviceDelete field note, the mLinkageId note in deleteLinkage(uid, userName, linkageId) and the callback note in the reply handler all describe the old all-at-once cleanup. The Handler and duplicate-send comments in the old loop go away with the loop.

A test should pin down several things. A device whose linkage has two conditions sends one command. The second command is sent only after the first reply. A success clears only the answered linkage, with the security-versus-whole split intact. A failure on the second linkage leaves the first deleted, the second intact and no third command sent. The callback fires exactly once, with the last linkage's id. A device without conditions sends nothing.

@@ -2,9 +2,11 @@
  * Deletes linkages by sending remove commands and then clearing the local linkage, condition and
  * output rows. deleteLinkage(uid, userName, linkageId) removes a single linkage.
  * deleteLinkage(deviceId) finds the linkages that have a condition on that device, sends a remove
- * command for each, and switches the handler into device mode. In device mode, a successful reply
- * clears local data for all collected ids: security linkages of the current family lose only the
- * conditions on the device, and other linkages are removed whole.
+ * command for each linkage, one at a time, and switches the handler into device mode. In device
+ * mode, each successful reply clears local data for the linkage it answers and sends the next
+ * command: security linkages of the current family lose only the conditions on the device, and
+ * other linkages are removed whole. The first failure stops the run; the result callback fires
+ * once, after the last linkage or the failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,12 +44,22 @@
     private List<String> linkageIds;
 
     /**
-     * Set only by deleteLinkage(deviceId); it selects the multi-linkage cleanup in the reply
-     * handler.
+     * Set only by deleteLinkage(deviceId); it selects the per-linkage cleanup and the sequential
+     * sending in the reply handler.
      */
     private boolean isLInkageDeviceDelete = false;
 
     private String deleteDeviceId;
+
+    /**
+     * Linkages still waiting for their remove command in device mode, one entry per linkage id,
+     * in condition order.
+     */
+    private LinkedList<PendingLinkage> pendingLinkages;
+
+    private String deleteUserName;
+
+    private Handler deleteHandler;
 
     public DeleteLinkageRequest(Context context) {
         mContext = context;
@@ -77,32 +90,60 @@
 
     public void deleteLinkage(String deviceId) {
         deleteDeviceId = deviceId;
-        String userName = UserCache.getCurrentUserName(mContext);
+        deleteUserName = UserCache.getCurrentUserName(mContext);
         LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
         List<LinkageCondition> globalLinkageConditions = linkageConditionDao.selLinkageConditionsByDeviceId(deviceId);
         isLInkageDeviceDelete = true;
         this.linkageIds = new ArrayList<String>();
-        for (final LinkageCondition condition : globalLinkageConditions) {
-            // new Handler() binds to the current thread's Looper, so this method must run on a
-            // thread that has one.
-            Handler handler = new Handler();
+        this.pendingLinkages = new LinkedList<PendingLinkage>();
+        for (LinkageCondition condition : globalLinkageConditions) {
             if (condition != null && !StringUtil.isEmpty(condition.getLinkageId())) {
-                // contains keeps each linkage id only once in the cleanup list, but a remove
-                // command is posted for every condition. A linkage with two conditions on the
-                // device is therefore sent twice.
+                // One remove command per linkage, even if several of its conditions use the device.
                 if (!linkageIds.contains(condition.getLinkageId())) {
                     this.linkageIds.add(condition.getLinkageId());
+                    pendingLinkages.add(new PendingLinkage(condition.getUid(), condition.getLinkageId()));
                 }
-                // With zero delay, the commands go out after this method returns, in condition
-                // order.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteLinkage(condition.getUid(), userName, condition.getLinkageId());
-                    }
-                }, 000);
-            }
-        }
+            }
+        }
+        if (!pendingLinkages.isEmpty()) {
+            // new Handler() binds to the current thread's Looper, so this method must run on a
+            // thread that has one when the device has linkages.
+            deleteHandler = new Handler();
+            postNextDeviceLinkage();
+        }
+    }
+
+    /**
+     * 发送下一个待删除联动的删除命令
+     *
+     * @return true 已安排发送，false 没有待删除的联动
+     */
+    private boolean postNextDeviceLinkage() {
+        if (pendingLinkages == null || pendingLinkages.isEmpty() || deleteHandler == null) {
+            return false;
+        }
+        final PendingLinkage next = pendingLinkages.removeFirst();
+        // With zero delay, the command goes out after the current method or event dispatch
+        // returns; the one after it waits for this command's reply.
+        deleteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteLinkage(next.uid, deleteUserName, next.linkageId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 设备删除时删除单个联动的本地数据：当前家庭的安防联动只删除该设备的条件，其他联动整个删除
+     */
+    private void deleteDeviceLinkageDB(String linkageId) {
+        if (StringUtil.isEmpty(linkageId) || linkageIds == null || !linkageIds.contains(linkageId)) {
+            return;
+        }
+        String currentFamilyId = FamilyManage.getCurrentFamilyId();
+        List<String> securities = SecurityDao.getInstance().selSecurityIdByFamilyId(currentFamilyId);
+        deleteLinkageDB(linkageId, deleteDeviceId, !securities.contains(linkageId));
     }
 
     /**
@@ -114,7 +155,8 @@
      */
     public void deleteLinkage(String uid, String userName, String linkageId) {
         final Command removeLinkage = CommandBuilder.buildLinkageRemove(mContext, uid, userName, linkageId);
-        // Each call overwrites mLinkageId; the failure path puts this value into its event.
+        // Each call overwrites mLinkageId; the failure path puts this value into its event. In
+        // device mode only one command is in flight, so it always names the pending linkage.
         mLinkageId = linkageId;
         doRequestAsync(mContext, this, removeLinkage);
     }
@@ -144,25 +186,24 @@
             // 结果码26也按删除成功处理
             if (result == 0 || result == 26) {
                 result = 0;
-                // In device mode, the first successful reply cleans up every collected linkage,
-                // not only the one named in the event.
                 if (isLInkageDeviceDelete) {
-                    if (linkageIds != null && linkageIds.size() > 0) {
-                        String currentFamilyId = FamilyManage.getCurrentFamilyId();
-                        List<String> securities = SecurityDao.getInstance().selSecurityIdByFamilyId(currentFamilyId);
-                        for (String mLinkageId : linkageIds) {
-                            // Example: for ids A and B where B is a security id, A is removed
-                            // whole and B only loses its conditions on deleteDeviceId.
-                            deleteLinkageDB(mLinkageId, deleteDeviceId, !securities.contains(mLinkageId));
-                        }
+                    // Only one remove command is in flight in device mode, so mLinkageId names the
+                    // linkage this reply answers.
+                    deleteDeviceLinkageDB(mLinkageId);
+                    if (postNextDeviceLinkage()) {
+                        // 还有联动未删除，全部删除后再回调
+                        return;
                     }
                 } else {
                     // 普通联动，需要删除对应的输出
                     deleteLinkageDB(linkageId, null, true);
                 }
+            } else if (isLInkageDeviceDelete && pendingLinkages != null) {
+                // 删除失败，剩余联动不再发送
+                pendingLinkages.clear();
             }
             // The callback gets the linkage id from the event; for a local failure that id was
-            // taken from mLinkageId.
+            // taken from mLinkageId. In device mode it fires once, for the last linkage sent.
             onDeleteLinkageResult(uid, linkageId, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -173,4 +214,19 @@
         }
     }
 
+    /**
+     * 设备删除时待发送删除命令的联动
+     */
+    private static class PendingLinkage {
+
+        private final String uid;
+
+        private final String linkageId;
+
+        PendingLinkage(String uid, String linkageId) {
+            this.uid = uid;
+            this.linkageId = linkageId;
+        }
+    }
+
 }
